Switching the contest type at runtime leaves state from the previously loaded type behind. A type with a forced database version sets the learning version, and a type loaded after it that has no forced version keeps that value. Its asset database is then opened with the wrong version, and the result depends on which types were visited first. The previous learning helper is also dropped without being closed, so its database stays open. Each type should get exactly the version it declares, and a switch should release the old type's database.

Each readable or writable request compares the contest type in preferences with `currentDbType`. On a mismatch, or before any learning helper exists, `resetDatabase` runs. It closes `mUserLearningHelper`, builds a new learning helper through `createLearningDatabaseHelper`, and nulls the cached readable and writable handles. Building the helper records the new type, builds a resource context for it, and looks up the forced version resource. If the resource exists, `mCurrentLearningDatabaseVersion` becomes the forced value plus `DATABASE_LEARNING_VERSION`. Otherwise the field is left alone. The helper is then created with that field and given it as its forced upgrade version.

The trouble lies in "left alone". The field is shared across every rebuild of the single instance. Once a type with a forced version has been loaded, the field holds that type's number. A later type without the resource then inherits it instead of the version the instance was created with. The Javadoc calls this "the inherited version", which is only accurate for the first helper ever built.

Take a concrete sequence. The providers create the instance with a learning version of 6. Suppose type A declares a forced version of 3 and type B declares none. If A is loaded first, the field becomes 3 + 6 = 9. After a switch to B nothing resets it, so B's helper is built with version 9 and `setForcedUpgradeVersion(9)`. If B had been loaded first, it would have got 6. The same type gets a different version depending on navigation history. A version above the one B's asset database is meant to carry probably makes the asset helper treat B's copy as needing a forced upgrade, or leaves it inconsistent with what ships for B. Switching back to A is fine today only because A always overwrites the field.

So the version must be a function of the type alone: forced value plus `DATABASE_LEARNING_VERSION` when the type declares one, otherwise the version the instance was constructed with. That needs a remembered baseline. I capture it the first time a helper is built, before any forced value can overwrite the field, and keep it in a new private field. Every later build starts from that baseline, never from whatever the previous type left behind.

The new field must not have an initializer. The first helper is probably built from the parent constructor, and `currentDbType` already relies on this, since it is read by the inner helper's constructor during that first build. Java runs a subclass's field initializers after the parent constructor returns. An initializer such as `= -1` would therefore wipe the baseline captured during the first build. That is why I use a nullable `Integer` with no initializer, and a null check to detect "not captured yet". This works whether the first build happens in the parent constructor or later, and a comment on the field explains why there is no initializer.

I considered deriving the baseline directly from `DATABASE_LEARNING_VERSION`. That would ignore the version callers pass to `getInstance`. One caller hard-codes 6, which happens to match, but the parameter exists for a reason and the first helper already honours it today. Capturing whatever `mCurrentLearningDatabaseVersion` holds on the first build keeps today's first-load behaviour exactly, including the case where the first type has no forced version. I also considered resetting the field back to a baseline inside `resetDatabase`. That splits one rule across two methods and still needs the baseline stored somewhere. Putting the whole rule in one small private method that returns the version keeps it in one place and makes the assignment in `createLearningDatabaseHelper` unconditional.

The formula for forced versions does not change. It is still the forced value plus `DATABASE_LEARNING_VERSION`, not plus the caller's baseline, so types that declare a version keep getting exactly the number they get today. Only types without a forced version change, and only when a forced type was loaded before them in the same process.

The second leak on a switch is the old learning helper. `resetDatabase` replaces `mLearningHelper` and nulls the cached `SQLiteDatabase` handles, but never closes the helper that produced them. The previous type's database stays open until the helper is garbage-collected. That is a file handle and connection held for nothing, and it may trigger leak warnings from the platform. The user helper is already closed at the same spot, so closing the learning helper there fits the existing pattern. `SQLiteAssetHelper` is probably an `SQLiteOpenHelper` subclass, so `close()` should be available and should close any database it handed out, including the ones behind the handles being nulled. On the very first call `mLearningHelper` is null, because that is one of the reasons `resetDatabase` runs, so the close needs a null check. This is not a blanket guard. That state is reached routinely through `isDHasChangedOrNotInit`.

I close before building the new helper so the old type's file is released before the new one is opened. Both getters are synchronized, so no other thread can be inside these methods obtaining a handle from the old helper while this runs. A handle obtained earlier and still held by a caller would become unusable, but that is already true of the user helper being closed at the same point.

I leave the type comparison alone. It compares by identity, and whether that is right depends on how preferences hand out `ContestType` values. That is a separate question from these two leaks. I also leave the database file name as it is. Changing how it is lowercased would rename files already on devices.

Comments need to follow the code. The class header should say a switch closes the previous helper and recomputes the version per type. The Javadoc of `createLearningDatabaseHelper` must stop claiming the inherited version is kept, and should say that without the resource the version given at construction is used, whatever was loaded before. The `resetDatabase` Javadoc must mention closing the old learning helper.

A test should pin down the order dependence. Create the instance with 6, load type A with forced value 3 and expect 9, switch to type B without the resource and expect 6, then switch back to A and expect 9 again. Loading B first should also give 6, and so should the first load of any unforced type. A second test should check that after a switch the previous learning helper reports closed and the new helper is a different object. Today that test fails on B's version, which comes out as 9, and on the old helper, which is still open.

@@ -2,8 +2,10 @@
  * Opens the learning content from a per-contest-type asset database and keeps the user's own data
  * in a separate user database. The learning helper is built for the contest type stored in
  * preferences. Each readable or writable request compares the stored type with the one the helper
- * was built for. On a mismatch, or when no helper exists yet, it rebuilds the helper so queries
- * switch to the other asset file. getInstance keeps one shared instance.
+ * was built for. On a mismatch, or when no helper exists yet, it closes the previous helper and
+ * rebuilds it so queries switch to the other asset file. The learning version is worked out again
+ * for every type, so a forced version of one type never carries over to another. getInstance keeps
+ * one shared instance.
  */
 package com.garrino.genericak.provider.learning;
 
@@ -27,6 +29,15 @@
 
     private ContestType currentDbType;
 
+    /**
+     * Learning version the instance was created with, before any forced version was applied.
+     * Captured on the first helper creation and used for every type that has no forced version.
+     * It has no initializer on purpose: the first helper may be built from the parent constructor,
+     * before the field initializers of this class run, and an initializer would wipe the value
+     * captured there.
+     */
+    private Integer baseLearningDatabaseVersion;
+
     protected GenericAKLearningDatabase(Context context,int learningVersion,int userVersion) {
         super(context,learningVersion,userVersion);
     }
@@ -46,8 +57,9 @@
     /**
      * Records the contest type before constructing the helper, because the inner helper reads it
      * to pick its asset folder. A forced version resource is added to the base version: a forced
-     * value of 3 gives 3 + 6 = 9. Without that resource the inherited version is kept. For a type
-     * named Pro the database file is learning_pro.
+     * value of 3 gives 3 + 6 = 9. Without that resource the version the instance was created with
+     * is used, whatever type was loaded before. For a type named Pro the database file is
+     * learning_pro.
      */
     @Override
     protected SQLiteAssetHelper createLearningDatabaseHelper(Context context){
@@ -55,12 +67,7 @@
 
         Context dataConfigContext = GAK_ResourcesHelper.buildCurrentContestTypeContext(context);
 
-        // Getting database forced version
-        int resId = GAK_ResourcesHelper.getDataConfigResId(dataConfigContext, R.styleable.GAK_dataConfig_GAK_databaseVersion);
-        if (resId != -1) {
-            int forcedDBVersion = dataConfigContext.getResources().getInteger(resId);
-            mCurrentLearningDatabaseVersion = forcedDBVersion + DATABASE_LEARNING_VERSION;
-        }
+        mCurrentLearningDatabaseVersion = resolveLearningDatabaseVersion(dataConfigContext);
 
         String databaseName = "learning_"+currentDbType.getName().toLowerCase();
 
@@ -68,6 +75,27 @@
         helper.setForcedUpgradeVersion(mCurrentLearningDatabaseVersion);
 
         return helper;
+    }
+
+    /**
+     * Returns the learning version for the contest type behind the given context. It depends only
+     * on that type: the forced version plus the base version when the type declares one, otherwise
+     * the version the instance was created with. The first call captures that creation version
+     * before any forced value can overwrite it.
+     */
+    private int resolveLearningDatabaseVersion(Context dataConfigContext) {
+        if (baseLearningDatabaseVersion == null) {
+            baseLearningDatabaseVersion = mCurrentLearningDatabaseVersion;
+        }
+
+        // Getting database forced version
+        int resId = GAK_ResourcesHelper.getDataConfigResId(dataConfigContext, R.styleable.GAK_dataConfig_GAK_databaseVersion);
+        if (resId != -1) {
+            int forcedDBVersion = dataConfigContext.getResources().getInteger(resId);
+            return forcedDBVersion + DATABASE_LEARNING_VERSION;
+        }
+
+        return baseLearningDatabaseVersion;
     }
 
     /**
@@ -100,11 +128,17 @@
     }
 
     /**
-     * Closes the user helper and builds a new learning helper, which also updates currentDbType.
+     * Closes the user helper and the previous learning helper, if any, so the old type's database
+     * is released, then builds a new learning helper, which also updates currentDbType.
      * It then drops the cached handles so none opened through the previous helper are reused.
      */
     private void resetDatabase(Context ctx){
         mUserLearningHelper.close();
+
+        // No learning helper exists yet on the first request.
+        if (mLearningHelper != null) {
+            mLearningHelper.close();
+        }
 
         mLearningHelper = createLearningDatabaseHelper(ctx);
 
